The install page never says which add-on it is about to install, and its install button can fail without explanation. A file with an unlisted extension, or a listed one in capitals such as "World.MCWORLD", does nothing when tapped. A file that was never saved is still handed to another app.

The page should show the add-on's file name and size above the button, or the existing open error text if the file cannot be opened. Capitalised extensions should work. Tapping with an unlisted, missing or empty file should show the existing error toast.

The install button passes page.path to openFile, and openFile does everything in one go: it cuts the path down to a name, works out the extension, matches it against four literals, builds a File under filesDir and fires an intent. Nothing about the file is known before the tap, so the page has nothing to tell the user. The knowledge exists only for a moment inside a click handler.

There are three weak outcomes in that method. The first is the else branch of the when, which is empty: an unlisted extension produces no intent and no toast, so the button looks broken. The second is that the match is case-sensitive, so a perfectly good add-on with a capitalised extension lands in that same empty branch. The third is that the File is never checked. FileProvider.getUriForFile maps a path to a URI and does not require the file to exist, so a missing file can pass through and become the receiving app's problem.

Take page.path as "packs/World.MCWORLD" with the file saved in filesDir. At present lastSegment is "World.MCWORLD", the last dot is at index 5, fileExtension is "MCWORLD", none of the four literals match and the tap does nothing. With the new code the extension is lowercased to "mcworld", the name stays "World.MCWORLD" so the lookup on disk still finds the right file, and the intent goes out with the type "application/mcworld".

Now take "packs/castle/castle.mcworld" when nothing has been saved under that name. At present the extension matches, an intent is built for a file that is not there, and startActivity succeeds if some app accepts the type. With the new code the size is 0, the add-on counts as not openable, the page shows the error text beneath "castle.mcworld", and a tap gives the toast without starting anything.

The shape I want is to separate finding the file from opening it. findAddOn turns the path into a small description: name, File, lowercased extension and size. openFile then takes that description rather than a raw path. The page and the button share one rule, canOpen, so the text above the button and what the button does cannot drift apart. Leaving openFile as it is and repeating the parsing in the composable would be shorter, but it would leave two copies of the extension list to keep in step.

I keep the description in a nested private data class. It is only meaningful for this page, and value equality matters a little here: when a tap looks the file up again and nothing has changed, assigning an equal value to the state does not trigger a pointless recomposition. The four extensions move to a set in a private companion, where canOpen can use them.

The lookup happens inside remember keyed on page.path, so it runs when the item enters composition and again if the path changes, not on every recomposition. It runs on the main thread, which I accept because it is only an isFile and a length call on one file in the app's own directory. Loading this asynchronously would add an intermediate state to the page for very little gain.

A remembered value can go stale: the file may be saved or deleted while the page is open. That is why the install tap does not trust what is on screen. It calls findAddOn again, stores the result and opens from that result. If the file has arrived since the page was drawn, the tap works and the details line corrects itself; if it has gone, the user gets the toast and the line changes to match. This is also the reason the button stays in place even when the add-on is not openable at first.

I treat an empty file like a missing one. A file of length 0 cannot be a usable add-on, and it is what a save that stops early could leave behind. The isFile check is there because a path ending in "/" gives an empty name, and a File built from filesDir and an empty name refers to the directory itself, whose length may well be non-zero. With the check, the size is 0 in that case, and the empty extension rules it out as well.

For the details text I use the name on one line and, beneath it, either the size or R.string.open_file_error. Formatter.formatShortFileSize gives a localised size, so no new string is needed for units. Trimming the combined text means an empty name does not leave a blank first line. The style follows the page's body text, with the same colour, dimension and font family but a lighter weight, so that it reads as supporting detail.

Reusing the error string before anyone has tapped is the one wording choice I am unsure about. It is the string this page already uses for a failed open, so it probably reads sensibly as a statement about the file, but its wording in each language still has to be checked in that position. Inventing a hard-coded English sentence would be worse, because the texts around it come from resources.

I do not try to predict whether any installed app can handle the type. Asking the package manager in advance is subject to package visibility rules on newer Android versions and could report no handler where startActivity would succeed. The catch block already covers that case, and it keeps doing so with the same toast. Both failure routes now go through showOpenError, so they share one message and one duration.

Callers are not affected. The finish screen builds MainMenuContent with an activity and a page and calls invoke inside with, and neither the constructor nor that operator changes. For a saved, non-empty file with a lowercase listed extension, the intent keeps its action, authority, type and flags. The visible difference there is the extra text above the button, which pushes the lower part of the page down slightly.

A test should pin down the boundary between openable and not. With a temporary files directory, "packs/castle/castle.mcworld" holding some bytes should show its name and a size, and a tap should start a view intent of type "application/mcworld"; "World.MCWORLD" should do the same with its name unchanged. "readme", a listed name with no file behind it, and a listed name of length 0 should each show the error text and start no activity. One more case is worth having: compose the page with the file absent, write it, tap install, and check that the intent goes out and the details now show the size.

@@ -1,10 +1,11 @@
 /*
  * Builds the install page for one Page as a single item of a lazy list. A horizontal row of the
  * page's images comes first, then centred title and body texts. Three buttons follow: install,
- * main menu and guide. The install button calls openFile, which takes the last segment of
- * page.path and hands the file of that name in the app's files directory to another app through a
- * FileProvider content URI. It only does this for four add-on extensions. Any exception on that
- * path becomes a short toast instead of a crash.
+ * main menu and guide. The name and size of the page's add-on file are shown above the install
+ * button. The file is named by the last segment of page.path and lies in the app's files
+ * directory. The install button calls openFile, which hands it to another app through a
+ * FileProvider content URI. It only does this for a non-empty file with one of four add-on
+ * extensions. Anything else, and any exception on that path, becomes a short toast.
  */
 package app.onboarding
 
@@ -17,6 +18,10 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -31,6 +36,7 @@
 import app.screens.NavScreen
 import app.screens.TextButton
 import android.content.Intent
+import android.text.format.Formatter
 import android.widget.Toast
 import androidx.core.content.FileProvider
 import telvofen.mine.craft.apps.MainActivity
@@ -47,6 +53,8 @@
     operator fun LazyItemScope.invoke() {
         // invoke extends LazyItemScope, so it can only be called from inside a lazy list item
         // block.
+        // Keyed by the path, so the file is looked up again only when the page's path changes.
+        var addOn by remember(page.path) { mutableStateOf(findAddOn(page.path)) }
         ShowHorizontalSpacer(24)
         LazyRow(
             modifier = Modifier.fillMaxWidth(),
@@ -87,9 +95,12 @@
                 textAlign = TextAlign.Center,
             )
             ShowHorizontalSpacer(8)
-            // Uses page.path as stored; openFile itself reduces it to a file name.
+            AddOnDetails(addOn)
+            ShowHorizontalSpacer(8)
+            // Looks the file up again, because it can be saved or deleted while the page is open.
             TextButton(text = stringResource(R.string.install_button), onClick = {
-                openFile(page.path)
+                addOn = findAddOn(page.path)
+                openFile(addOn)
             })
             ShowHorizontalSpacer(8)
             Text(
@@ -116,28 +127,32 @@
     }
 
     /**
-     * Runs on the main thread from the click handler. Files with an unlisted extension are ignored
-     * silently, with no toast.
+     * Only reads file metadata, since it runs on the main thread while the page is composed and
+     * again on each install tap.
      */
-    private fun openFile(path: String) {
+    private fun findAddOn(path: String): AddOn {
+        // Splits on "/" and keeps only the last piece, so "packs/castle/castle.mcworld" becomes
+        // "castle.mcworld".
+        val fileName = path.split("/").last()
+        // A name with no dot, such as "readme", gives an empty extension. "a.b.mcpack" gives
+        // "mcpack", because the last dot is used, and "World.MCWORLD" gives "mcworld".
+        val extension = fileName.substringAfterLast('.', "").lowercase()
+        // Looked up directly under filesDir by its bare name, not by page.path, so the file must
+        // already have been saved there under that name.
+        val file = File(activity.filesDir, fileName)
+        return AddOn(fileName, file, extension, if (file.isFile) file.length() else 0L)
+    }
+
+    /**
+     * Runs on the main thread from the click handler. An add-on that cannot be opened gets the
+     * same toast as a failed attempt.
+     */
+    private fun openFile(addOn: AddOn) {
         try {
-            // Splits on "/" and keeps only the last piece, so "packs/castle/castle.mcworld"
-            // becomes "castle.mcworld".
-            val lastSegment = path.split("/").last()
-            val fileName = File(lastSegment).name
-            val dot = fileName.lastIndexOf('.')
-            // A name with no dot, such as "readme", gives an empty extension and falls to the
-            // no-op branch. "a.b.mcpack" gives "mcpack", because the last dot is used.
-            val fileExtension = if (dot == -1) "" else fileName.substring(dot + 1)
-
-            // The match is case-sensitive, so "World.MCWORLD" does not open.
-            when (fileExtension) {
-                "mcpack", "mctemplate", "mcaddon", "mcworld" -> {
+            when {
+                addOn.canOpen -> {
                     val intent = Intent()
                     intent.action = Intent.ACTION_VIEW
-                    // The file is looked up directly under filesDir by its bare name, not by
-                    // page.path, so it must already have been saved there under that name.
-                    val file = File(activity.filesDir, lastSegment)
                     // The authority must match a FileProvider declared for this package, and the
                     // file must lie inside its configured paths, or getUriForFile throws. The MIME
                     // type is built from the extension, for example "application/mcworld".
@@ -145,22 +160,61 @@
                         FileProvider.getUriForFile(
                             activity,
                             "${activity.packageName}.provider",
-                            file
-                        ), "application/$fileExtension"
+                            addOn.file
+                        ), "application/${addOn.extension}"
                     )
                     // The read grant lets the receiving app open the content URI. NEW_TASK starts
                     // it in its own task.
                     intent.flags = Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_ACTIVITY_NEW_TASK
                     activity.startActivity(intent)
                 }
-                else -> {}
+                else -> showOpenError()
             }
         } catch (e: Exception) {
             // Catches every exception from the whole method, including ActivityNotFoundException
             // when no installed app handles the MIME type, and reports it the same way.
-            Toast.makeText(activity, activity.getString(R.string.open_file_error), Toast.LENGTH_SHORT)
-                .show()
-        }
+            showOpenError()
+        }
+    }
+
+    private fun showOpenError() {
+        Toast.makeText(activity, activity.getString(R.string.open_file_error), Toast.LENGTH_SHORT)
+            .show()
+    }
+
+    /** Shows the file name and, below it, the size or the error text if it cannot be opened. */
+    @Composable
+    private fun AddOnDetails(addOn: AddOn) {
+        val state = if (addOn.canOpen) {
+            Formatter.formatShortFileSize(activity, addOn.size)
+        } else {
+            stringResource(R.string.open_file_error)
+        }
+        Text(
+            // A path that ends in "/" gives an empty name, and trim drops its blank line.
+            text = "${addOn.name}\n$state".trim(),
+            modifier = Modifier.fillMaxWidth(),
+            color = colorResource(R.color.text_primary),
+            fontSize = dimensionResource(R.dimen.body_text_size).value.sp,
+            fontWeight = FontWeight.W500,
+            fontFamily = AppFonts.fontFamily,
+            textAlign = TextAlign.Center,
+        )
+    }
+
+    private data class AddOn(
+        val name: String,
+        val file: File,
+        val extension: String,
+        val size: Long,
+    ) {
+        // The size is 0 for a missing file as well as for an empty one.
+        val canOpen: Boolean
+            get() = size > 0 && extension in ADD_ON_EXTENSIONS
+    }
+
+    private companion object {
+        val ADD_ON_EXTENSIONS = setOf("mcpack", "mctemplate", "mcaddon", "mcworld")
     }
 
 }
